The rating screen decides when to go home inside view creation. The rule is a lambda with nested conditions that asks the nav controller for its current destination twice, and it then has to be adapted again for each of the two results. Setting up the view and leaving the screen are separate concerns, and mixed like this both are hard to read and easy to break. Please untangle them so the rule is stated once, plainly, and apart from view setup. Nothing may change for the patient: a successful rating or skip still goes home, only while the rating screen is current, and any other result leaves it as it is.

In onCreateView, between handing the view model its bridge and inflating the layout, there is a local goHome observer that holds the whole rule for leaving the screen. It tests for Result.Success, finds the nav controller, checks that the current destination is R.id.rateFragment, and only then navigates. None of that is view setup, since it runs later, when a result arrives. Someone reading the method for its setup steps has to read past a block that does not execute there.

The shape of the rule adds to the cost. The navigate call sits under two nested conditions inside a lambda, and the second condition calls getCurrentDestination twice, once for the null test and once for the id. Nothing suggests the two calls disagree today, but the reader has to satisfy themselves of that. Reading the destination once into a local makes it plain that the null test and the id comparison concern the same object.

The goHome::onChanged references come from the way the rule is stored. The rule is held in an Observer<Result<?>>, and each observe call wraps that observer in a method reference to adapt it to that LiveData's own result type, although observe accepts an observer of a supertype. The comment above the calls exists only to explain this. If the rule is an ordinary method taking Result<?>, this::goHomeOnSuccess fits both calls directly, and the intermediate observer and its explanation are no longer needed. The Observer import goes with them.

I considered keeping the lambda and only flattening it with an early return. That removes one level of nesting but leaves the navigation rule inside view creation and keeps the double adaptation. Merging the two LiveData objects into one stream would be heavier: it introduces a new object with its own delivery behaviour to save a single observe call. A private method is the smallest step that separates the two concerns, and it keeps both registrations visible side by side with the same getViewLifecycleOwner() argument.

The order of checks inside the method matters. The present lambda looks up the nav controller only after it has seen a success, so I keep the Result.Success test first and return before the lookup for anything else. NavHostFragment.findNavController can throw when no controller is found, and a failed rating should not start reaching that call. A null result also falls out at the first test, because instanceof is false for null, exactly as it does now.

Take a Result.Success arriving while the current destination is R.id.rateFragment. Today both conditions hold and action_rateFragment_to_homeFragment is navigated; in the new method the early return is skipped, the id matches, and the same action is navigated. Now take a second Result.Success that arrives once home is the current destination. Today the id comparison fails and nothing happens; the new method reads that destination once, the comparison fails in the same way, and nothing happens. A result that is not a success does nothing in either form.

The comment about navigate throwing for an action that does not belong to the current destination explains why the guard exists, so it moves with the guard rather than being dropped. The comment at the top of the file speaks of one observer that goes home, which would no longer be accurate, so it has to name the method instead. The local for the destination needs the NavDestination import, which comes from the navigation library already in use here. The method is private, and the places that construct RateFragment pass the same two arguments as before, so no caller is affected.

A test should pin the rule rather than the structure. With a test nav controller placed on the rate destination, a success on onRateResult and, separately, a success on onSkipResult should each end at home. A non-success result on either should leave the destination alone. Delivering a success on both in turn should navigate once and not throw, which covers the guard. These cases should hold equally for the present code, and that makes them a fair check that only the arrangement is different.

@@ -1,7 +1,7 @@
 /*
  * Binds a DocServiceViewModel scoped to this fragment to fragment_rate and gives it the
  * AssistBridgeViewModel scoped to the activity. The rate result and the skip result both go
- * through one observer. That observer goes home only on Result.Success, and only while the rate
+ * through goHomeOnSuccess. That method goes home only on Result.Success, and only while the rate
  * destination is still current. onCreateView sets the bridge and the binding before onViewCreated
  * binds the layout.
  */
@@ -13,9 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.beldemex.docademic.R;
@@ -69,23 +69,9 @@
         // The activity scope gives this view model the same bridge instance that the activity's
         // other fragments use.
         viewModel.assistBridgeViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(AssistBridgeViewModel.class);
-        // One observer serves both results, so rating and skipping end the same way. Any result
-        // that is not a Success leaves the screen as it is.
-        Observer<Result<?>> goHome = result -> {
-            if (result instanceof Result.Success) {
-                NavController navController = NavHostFragment.findNavController(this);
-                // NavController.navigate throws when the action does not belong to the current
-                // destination. This check stops a late or second success from navigating again
-                // once the screen has already left.
-                if (navController.getCurrentDestination() != null
-                        && navController.getCurrentDestination().getId() == R.id.rateFragment) {
-                    navController.navigate(R.id.action_rateFragment_to_homeFragment);
-                }
-            }
-        };
-        // goHome::onChanged adapts the single observer to each LiveData's own result type.
-        viewModel.onRateResult.observe(getViewLifecycleOwner(), goHome::onChanged);
-        viewModel.onSkipResult.observe(getViewLifecycleOwner(), goHome::onChanged);
+        // One method serves both results, so rating and skipping end the same way.
+        viewModel.onRateResult.observe(getViewLifecycleOwner(), this::goHomeOnSuccess);
+        viewModel.onSkipResult.observe(getViewLifecycleOwner(), this::goHomeOnSuccess);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rate, container, false);
         return binding.getRoot();
     }
@@ -98,4 +84,22 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Leaves for the home screen once a rating or a skip has succeeded. Any result that is not a
+     * Success leaves the screen as it is.
+     */
+    private void goHomeOnSuccess(Result<?> result) {
+        if (!(result instanceof Result.Success)) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        // NavController.navigate throws when the action does not belong to the current
+        // destination. This check stops a late or second success from navigating again
+        // once the screen has already left.
+        if (current != null && current.getId() == R.id.rateFragment) {
+            navController.navigate(R.id.action_rateFragment_to_homeFragment);
+        }
+    }
 }
